The failure tests for the authentication manager leave two gaps. The wrong-password and unknown-user log-ins report into one shared list, so a manager that answers one of them twice and the other not at all still passes. For a sign-up with a taken e-mail, only the error itself is checked, not what happens to the existing account. Make the tests show that each failed log-in gets its own single answer. Also check that a refused sign-up announces no verification e-mail, signs nobody in and leaves the old password as the only valid one. Keep all present checks.

The failure test runs two log-ins before one `settle()`, one for "bo@example.com" with "wrong-password" and one for "nobody@example.com". Both get the same `sink`, and that sink only appends to the shared `events` list. The assert then compares the `WrongPassword` events in the list with `listOf(wrong, wrong)`. The comment above the log-ins promises that each of them gives the same event, but the assert can only count two equal events. The information about which call produced which event is lost as soon as the sink appends it.

A concrete failure shows the hole. Suppose the manager sends `WrongPassword` twice for "bo@example.com" and nothing for "nobody@example.com". Today `events` holds `[wrong, wrong]`, the comparison succeeds, and a user with an unknown e-mail gets no answer without any test noticing. With a separate list per call, the first list holds `[wrong, wrong]` and the second is empty. Both differ from the expected `listOf(wrong)`, so the test stops at the first of the two new asserts.

The cause is in the fixture, so that is where I start. I add a small function, `sinkInto`, which takes a list and returns a sink that records the event there and then passes it on to the existing `sink`. Forwarding matters because the comment on `events` says it holds every event in the order the manager sent it. If a per-call sink bypassed that list, the comment would become false and the `listOf(wrong, wrong)` check would have nothing to look at. With forwarding, that check stays exactly as it is and the two per-call checks stand beside it.

I could instead call `settle()` and clear `events` between the two log-ins, which needs no new function. That would remove the situation the test sets up on purpose, where both log-ins run before one `settle()`. Two calls in flight together are also where a manager could most easily mix up its callbacks, so I want to keep that overlap and make it observable. I keep filtering for `WrongPassword` in the per-call lists, because the manager probably sends other events around a log-in, and this test makes no claim about them.

The second gap concerns the taken e-mail. The present checks ask for exactly one `AuthError`, its title and the code `ERROR_EMAIL_ALREADY_IN_USE`. They would still pass if the manager also announced a verification e-mail, or if the refused attempt replaced the password of the account that already exists. For the owner of that account, these side effects matter more than the wording of the error.

I put this in a test of its own, since it needs a sequence of further log-ins and the existing test already covers three failures. It creates "taken@example.com" with "secret12", signs out, and tries to sign up again with "another1". The events of the refused call must include one `AuthError`, but neither the verification notice nor `WantEmailVerification`, and `currentEmail()` must be null. Counting the `AuthError` first keeps the absence check honest, because an empty list would otherwise satisfy it. A log-in with "another1" must then give one `WrongPassword` and no current user, while a log-in with "secret12" must leave "taken@example.com" in `manager.status.email`.

The address has to be one that this new test alone uses. Accounts probably outlive a single test, since the header says each test signs out first in order to begin with no current user. If two tests signed up the same address, the first sign-up of the later one could be refused and the result would depend on the order in which the tests run. The new test also signs out at its start, which keeps the rule in the header true.

The header comment counts two tests and lists what they cover, so it has to change along with the code. It now speaks of three tests and names the untouched account as the subject of the third. The new checks rest on the manager reporting each call to the sink passed with that call. That is probably how it works, given that every sign-up and log-in call takes its own sink, but it still has to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * and a backend that throws if called, and checks the events it sends to a sink that collects them
  * in order. Each step calls one or more manager methods, then settle() runs the main looper so
  * that callbacks posted there have delivered their events before the asserts. Each test signs out
- * first so that it begins with no current user. The two tests cover the e-mail life cycle
- * (sign-up, verification request, log-in, reset, sign-out) and the failure cases (wrong password,
- * unknown user, taken e-mail).
+ * first so that it begins with no current user. The three tests cover the e-mail life cycle
+ * (sign-up, verification request, log-in, reset, sign-out), the failure cases (wrong password,
+ * unknown user, taken e-mail) and the account that a refused sign-up must leave untouched.
  */
 package com.dorvolio.chesscoach.authenticationManager
 
@@ -43,6 +43,12 @@
      */
     private val events = mutableListOf<AuthenticationManagerEvent>()
     private val sink: (AuthenticationManagerEvent) -> Unit = { events += it }
+
+    /** A sink for a single call: it keeps that call's events in [own] and passes them on to [sink]. */
+    private fun sinkInto(own: MutableList<AuthenticationManagerEvent>): (AuthenticationManagerEvent) -> Unit = { event ->
+        own += event
+        sink(event)
+    }
 
     /** Every text of the sign-in pages, each one distinct ("t0", "t1", ...). */
     private val data: AuthData = AuthData::class.java.constructors
@@ -124,11 +130,16 @@
         events.clear()
         // Both log-ins run before one settle(); each must give the same WrongPassword event, so
         // the message never tells a wrong password from an unknown e-mail.
-        manager.emailPasswordLogIn("bo@example.com", "wrong-password", data, sink)
-        manager.emailPasswordLogIn("nobody@example.com", "secret12", data, sink)
+        val wrongPasswordEvents = mutableListOf<AuthenticationManagerEvent>()
+        val unknownUserEvents = mutableListOf<AuthenticationManagerEvent>()
+        manager.emailPasswordLogIn("bo@example.com", "wrong-password", data, sinkInto(wrongPasswordEvents))
+        manager.emailPasswordLogIn("nobody@example.com", "secret12", data, sinkInto(unknownUserEvents))
         settle()
         val wrong = AuthenticationManagerEvent.WrongPassword(data.loginTitle, data.wrongEmailOrPasswordError)
         assertEquals(listOf(wrong, wrong), events.filterIsInstance<AuthenticationManagerEvent.WrongPassword>())
+        // One event per log-in, not two for one of them and none for the other.
+        assertEquals(listOf(wrong), wrongPasswordEvents.filterIsInstance<AuthenticationManagerEvent.WrongPassword>())
+        assertEquals(listOf(wrong), unknownUserEvents.filterIsInstance<AuthenticationManagerEvent.WrongPassword>())
         // Neither failed log-in leaves a current user.
         assertNull(manager.currentEmail())
 
@@ -140,4 +151,31 @@
         assertEquals(data.signupTitle, error.title)
         assertEquals("ERROR_EMAIL_ALREADY_IN_USE", (error.exception as FirebaseAuthException).errorCode)
     }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAsItWas() {
+        manager.signOut()
+        manager.emailPasswordSignUp("taken@example.com", "secret12", data, sink)
+        manager.signOut()
+        settle()
+
+        val refused = mutableListOf<AuthenticationManagerEvent>()
+        manager.emailPasswordSignUp("taken@example.com", "another1", data, sinkInto(refused))
+        settle()
+        // The refusal announces no verification e-mail and signs nobody in.
+        val notice = AuthenticationManagerEvent.NotifyUser(data.verificationEmailSentTitle, data.verificationEmailSentText)
+        assertEquals(1, refused.count { it is AuthenticationManagerEvent.AuthError })
+        assertTrue(refused.none { it == notice || it == AuthenticationManagerEvent.WantEmailVerification })
+        assertNull(manager.currentEmail())
+
+        // The refused password does not open the account; the first one still does.
+        val refusedPassword = mutableListOf<AuthenticationManagerEvent>()
+        manager.emailPasswordLogIn("taken@example.com", "another1", data, sinkInto(refusedPassword))
+        settle()
+        assertEquals(1, refusedPassword.count { it is AuthenticationManagerEvent.WrongPassword })
+        assertNull(manager.currentEmail())
+        manager.emailPasswordLogIn("taken@example.com", "secret12", data, sink)
+        settle()
+        assertEquals("taken@example.com", manager.status.email)
+    }
 }
